Every request made through the API clients may be silently resent by OkHttp when a connection fails. For reads that is harmless. For reports that change server state, such as events sent with the user's token, a resend over a stale or dropped connection can deliver the same report twice. Callers need an authenticated client that never resends on its own and instead reports the failure so the caller can decide what to do. The existing authenticated and unauthenticated clients must keep behaving exactly as they do today.

Right now both cached clients come from `makeOkHttpClient`, which always calls `.retryOnConnectionFailure(true)`. The only thing the caller picks is `useAuthToken`, so every Retrofit instance this class hands out lets OkHttp retry. OkHttp retries when a route cannot be reached, and also when a pooled connection has gone stale. In the stale case the request may already have been written, and the server may already have acted on it, before the failure shows up. OkHttp's own guidance is to turn the flag off when a retry would be destructive and let the application handle recovery itself.

The events service is probably where this matters most. It is built from `getInstanceWithAuth()`, and an event report is a write. A caller has no way to get a client with the same auth behaviour and no automatic retry. Changing the existing authenticated client is not an option. Other services may depend on its retries, and the task says the current clients must not change.

I will add a second parameter to `makeOkHttpClient` that controls the retry flag and pass it straight to `.retryOnConnectionFailure(...)`. The two existing getters will pass `true` for it, so their clients end up with exactly the settings they have today. A third cached field and a third synchronized getter, `getInstanceWithAuthNoRetry()`, will build an authenticated client with retry turned off. It follows the same lazy pattern as the other two: check for null, create the shared lenient `gson` if no getter has created it yet, then build with the same base URL, converter and call adapter. I thought about adding a boolean to `getInstanceWithAuth` instead. That would change a signature callers already use, and it would need two cached instances behind one name anyway. A separate getter keeps the current calls untouched.

The rest of `makeOkHttpClient` stays as it is: the interceptor, the headers and the timeouts. The new client therefore still sets the JSON Content-Type and the API key header. It still reads the `TripServiceSingleton` token for each request, and it still leaves Authorization off when the token is empty or no ready instance exists. It waits 70 s for connect and read and 10 s for write, like the others. The only difference is what happens after a connection failure.

Here are two examples. First, an event POST goes over a pooled connection that the server has already closed. Today the authenticated client may retry on a fresh connection and the server sees the report twice. Through the new client the IOException goes to the caller's RxJava subscriber as an error, and the report is sent at most once by OkHttp. Second, `getInstanceWithAuth()` followed by a call to a read endpoint behaves as before. Its OkHttpClient reports `retryOnConnectionFailure()` as true because it is built with `makeOkHttpClient(true, true)`. `getInstanceNoAuth()` uses `makeOkHttpClient(false, true)` and also keeps retrying.

There are a few edge cases. The shared `gson` is still created by whichever getter runs first, and that can now be any of three. The field comment says "the other", so it has to say "the others". The class header says "two Retrofit clients", so it needs updating to describe the third one and how it differs. The javadoc on `makeOkHttpClient` says OkHttp "may retry a request", which is now only true when the caller asks for it, so that sentence changes too. All getters synchronize on the class, so the new getter cannot race the others while creating `gson`.

Nothing else needs to change here. Existing callers keep using `getInstanceNoAuth()` and `getInstanceWithAuth()` and get the same objects as before. Moving the events service to the new getter is a decision for its owner, probably in the service provider, and is outside this class.

A test should check that `getInstanceWithAuthNoRetry()` returns the same instance on repeated calls. It should also check that the instance is different from `getInstanceWithAuth()`, and that its `callFactory()` is an OkHttpClient whose `retryOnConnectionFailure()` is false, while the other two clients report true. A mock-server test should confirm that the new client still sends the API key header and the bearer token when a ready singleton has a non-empty token.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches two Retrofit clients for Constants.API_URL. They share one lenient Gson
- * instance and the RxJava call adapter, and differ only in whether their OkHttp interceptor may
- * add a bearer token. Both getters are synchronized on the class and create their client on the
- * first call, so every later call returns the same object. Each request is rebuilt with a JSON
+ * Builds and caches three Retrofit clients for Constants.API_URL. They share one lenient Gson
+ * instance and the RxJava call adapter, and differ in whether their OkHttp interceptor may add a
+ * bearer token and whether OkHttp may resend a request after a connection failure. Only the
+ * authenticated no-retry client turns retries off. All getters are synchronized on the class and
+ * create their client on the first call, so every later call returns the same object. Each request
+ * is rebuilt with a JSON
  * Content-Type and the API key header. For the authenticated client, the interceptor also looks up
  * the ready TripServiceSingleton's user token at the moment the request is made.
  */
@@ -31,8 +33,9 @@
      */
     private static Retrofit retrofitWithAuth = null;
     private static Retrofit retrofitnoAuth = null;
+    private static Retrofit retrofitWithAuthNoRetry = null;
     /**
-     * Created by whichever getter runs first and reused by the other, so both clients parse with
+     * Created by whichever getter runs first and reused by the others, so all clients parse with
      * the same lenient settings.
      */
     private static Gson gson = null;
@@ -50,10 +53,33 @@
                     .baseUrl(Constants.API_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(makeOkHttpClient(true))
+                    .client(makeOkHttpClient(true, true))
                     .build();
         }
         return retrofitWithAuth;
+    }
+
+    /**
+     * Authenticated client that never lets OkHttp resend a request after a connection failure,
+     * for calls that must not reach the server twice. Such failures surface to the caller instead.
+     */
+    static synchronized Retrofit getInstanceWithAuthNoRetry() {
+        if (retrofitWithAuthNoRetry == null) {
+
+            if (gson == null) {
+                gson = new GsonBuilder()
+                        .setLenient()
+                        .create();
+            }
+
+            retrofitWithAuthNoRetry = new Retrofit.Builder()
+                    .baseUrl(Constants.API_URL)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(makeOkHttpClient(true, false))
+                    .build();
+        }
+        return retrofitWithAuthNoRetry;
     }
 
     static synchronized Retrofit getInstanceNoAuth() {
@@ -69,7 +95,7 @@
                     .baseUrl(Constants.API_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(makeOkHttpClient(false))
+                    .client(makeOkHttpClient(false, true))
                     .build();
         }
         return retrofitnoAuth;
@@ -77,10 +103,11 @@
 
 
     /**
-     * Connects and reads time out after 70 s and writes after 10 s, and OkHttp may retry a request
-     * when the connection fails.
+     * Connects and reads time out after 70 s and writes after 10 s. OkHttp may retry a request
+     * when the connection fails only if retryOnConnectionFailure is true.
      */
-    private static OkHttpClient makeOkHttpClient(final Boolean useAuthToken) {
+    private static OkHttpClient makeOkHttpClient(final Boolean useAuthToken,
+                                                 final boolean retryOnConnectionFailure) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -103,7 +130,7 @@
                         return chain.proceed(originalRequest.build());
                     }
                 })
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .connectTimeout(70, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(70, TimeUnit.SECONDS)
